Keyboard navigation in the toolbar container loses track of where the user is. After an item is clicked, the arrow keys carry on from the last item the container focused itself, so focus jumps elsewhere. Arrow keys should move from the item that really holds focus, and follow the reading direction in right-to-left locales. Home and End should go to the first and last usable item. Long runs of disabled items must not make later ones unreachable, and asking for focus when there are no items should do nothing rather than risk failing.

The container keeps its own idea of the focused item in m_focusedIndex, a position in the combined left-then-right sequence. The only code that moves it is the focus search and setFocus, so it records what the container last did and not what the user did. A mouse click that puts focus on a different item leaves it untouched.

That is the cause of the jump. Say the left toolbar has three items and the right has two, all enabled, and setFocus has run, so the index is 0. The user clicks the item at index 3 and presses the right arrow. Today focusNext increments 0 to 1 and focuses item 1, two places behind where the user is. If the index is first set to 3, the same key goes to 4, which is the neighbour the user expects.

The most direct source of truth is the key event itself, because a keydown is dispatched to the element that has focus. I can take its target, find which item's element is that node or contains it, and store that position before moving. The containment test matters because a composite item may have its focusable element nested inside its own root.

The alternative is to listen for focus events and update the index as they happen. Focus events do not bubble, so sinking them on the container would not catch focus landing on a child; I would have to attach handlers to each item as toolbars gain and lose them. Reading the target at key time needs no bookkeeping and is also right after toolbars change, since the position is worked out afresh.

If the target lies in no item, for instance a focusable wrapper around the items, I leave the stored index alone. The move then behaves as it does now and continues from the last known position. That is why the field stays and does not become a local value.

The search itself has two more weaknesses. It recurses with a counter and gives up once the counter passes 50, so exactly 50 items are tried. With 60 items of which the first 50 are disabled, setFocus visits indexes 0 to 49 and returns with nothing focused, although index 50 is usable. In the opposite case, a short toolbar with no usable item is cycled over repeatedly until the counter runs out.

The natural bound is the number of items. A loop that tries each item at most once reaches index 50 on its fifty-first try in that example, and stops after one full pass when nothing qualifies. Because the loop includes the starting item once it has wrapped, a single usable item still receives focus again when an arrow is pressed, as it does today.

The same bound settles the empty case. With a count of 0, focusNext raises the index from -1 to 0, sees that 0 is greater than -1, sets it to 0 again and asks getWidget for item 0, which does not exist. That probably ends in an exception. With the loop, a count of 0 means no iterations and getWidget is never called. This matters because the window code calls setFocus on the container it is handed, right alongside setRestoreFocus, and a window may well do so before any toolbar is filled.

focusNext and focusPrevious are near copies that differ only in the sign of the step and the end they wrap to. Home and End would need further variants, so I prefer one search that takes a starting index and a step. Home starts at 0 going forwards, End starts at the last index going backwards, and an arrow starts one step from the current index. If the first item is disabled, Home therefore lands on the next usable one, and End mirrors that from the other side. The wrapping rule is kept: going forwards, an index out of range becomes 0; going backwards, it becomes the last index, including the case where the stored index lies past the end.

For direction, the right arrow always means next today and the left arrow always means previous. In a right-to-left locale the items are probably laid out from right to left, so the next item sits to the left and both arrows move against what the user sees. LocaleInfo is already imported here, so I can let the right arrow mean forward only when the locale is not right-to-left, and the left arrow the reverse. Left-to-right users get the same direction as before. Home and End refer to the sequence and not to a side of the screen, so they need no swap.

All four keys can share one branch in onBrowserEvent. It still prevents the default and stops propagation before focus moves, and the call to super still follows, so any handlers registered for keydown keep receiving the event. The tab branch is separate and keeps its behaviour.

There is a cost to Home and End. If a toolbar item is a text field, these keys now leave the field where they used to move the caret. The arrow keys already do exactly that here, so treating the new keys the same way is the consistent choice; special treatment for text fields would have to cover the arrows too and is a separate question. I also leave key combinations with modifiers alone, as the present code does not distinguish them.

The stored index should change only when an item actually takes focus. The present search advances it even while skipping, so a failed search leaves it somewhere arbitrary. I assign it right before calling setFocus(true) on the item, and setFocus on the container still resets it to -1 first. The comments on the field and in the constructor need to match, since the index now also reflects where focus was found and more keys are handled.

Tests should pin the click case with its values: start at 0, send a right arrow whose target is inside item 3, expect item 4. Beyond that I want wrapping at both ends, Home and End with disabled items at the edges, 50 disabled items followed by an enabled one, an empty container and one whose items are all disabled, both left quietly unfocused. A right-to-left run should check that the left arrow advances. These need real DOM events, so they probably belong in a GWT test case and not in a plain unit test.

@@ -1,6 +1,8 @@
 package com.branerix.component.client.widgets.container;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.i18n.client.LocaleInfo;
@@ -36,8 +38,9 @@
     private HasRestoreFocus m_restoreFocus;
 
     /**
-     * Index into the combined left-then-right widget sequence of the last item given focus; -1
-     * means none yet, so the next focusNext lands on index 0.
+     * Index into the combined left-then-right widget sequence of the last item given focus, or
+     * found to hold focus when a navigation key was pressed; -1 means none yet, so the next move
+     * forwards starts at index 0.
      */
     private int m_focusedIndex = -1;
 
@@ -47,8 +50,8 @@
     public ToolbarContainer() {
         initWidget(m_panel);
         setStylePrimaryName(STYLENAME_CONAINER);
-        // Key events are sunk on the container so arrow and tab keys pressed inside either toolbar
-        // reach onBrowserEvent.
+        // Key events are sunk on the container so arrow, home, end and tab keys pressed inside
+        // either toolbar reach onBrowserEvent.
         sinkEvents(Event.ONKEYDOWN);
     }
 
@@ -67,17 +70,15 @@
                         super.onBrowserEvent(a_event);
                         break;
                     case KeyCodes.KEY_LEFT:
-                        // Default is prevented before moving focus so the arrow key does not also
+                    case KeyCodes.KEY_RIGHT:
+                    case KeyCodes.KEY_HOME:
+                    case KeyCodes.KEY_END:
+                        // Default is prevented before moving focus so the key does not also
                         // scroll or move a caret in the newly focused widget.
                         a_event.preventDefault();
                         a_event.stopPropagation();
-                        focusPrevious(0);
-                        super.onBrowserEvent(a_event);
-                        break;
-                    case KeyCodes.KEY_RIGHT:
-                        a_event.preventDefault();
-                        a_event.stopPropagation();
-                        focusNext(0);
+                        syncFocusedIndex(a_event);
+                        moveFocusByKey(a_event.getKeyCode());
                         super.onBrowserEvent(a_event);
                         break;
                     default:
@@ -92,6 +93,42 @@
     }
 
     /**
+     * Points the focused index at the item the key was pressed in, since focus may have moved by
+     * mouse or by other code. The index is kept when the event comes from outside every item.
+     */
+    private void syncFocusedIndex(Event a_event) {
+        EventTarget target = a_event.getEventTarget();
+        if (!Node.is(target)) {
+            return;
+        }
+        Node node = Node.as(target);
+        int count = getWidgetCount();
+        for (int i = 0; i < count; i++) {
+            // The focused element may be nested inside the item's own element.
+            if (getWidget(i).getElement().isOrHasChild(node)) {
+                m_focusedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus for one of the home, end, left or right keys.
+     */
+    private void moveFocusByKey(int a_keyCode) {
+        if (a_keyCode == KeyCodes.KEY_HOME) {
+            moveFocus(0, 1);
+        } else if (a_keyCode == KeyCodes.KEY_END) {
+            moveFocus(getWidgetCount() - 1, -1);
+        } else {
+            // In right-to-left locales the next item is on the left, so the arrows are swapped.
+            boolean rtl = LocaleInfo.getCurrentLocale().isRTL();
+            int step = ((a_keyCode == KeyCodes.KEY_RIGHT) != rtl) ? 1 : -1;
+            moveFocus(m_focusedIndex + step, step);
+        }
+    }
+
+    /**
      * Adds a toolbar instance to this container.
      *
      * @param a_toolbar the a_toolbar
@@ -218,52 +255,28 @@
     }
 
     /**
-     * Each call advances one slot and recurses past items that are not both Focusable and enabled;
-     * the recursion stops after 50 tries so a toolbar with no focusable item cannot loop forever.
-     */
-    private void focusNext(int cnt) {
-        cnt++;
-        if (cnt > 50) {
-            return;
-        }
-        // scroll to the next focused element if it is a Focusable and an Enabled
-        // otherwise go to the 2nd next index etc
-        m_focusedIndex++;
-        // Wraps from the last item back to the first.
-        if (m_focusedIndex > getWidgetCount() - 1) {
-            m_focusedIndex = 0;
-        }
-        Widget item = getWidget(m_focusedIndex);
-        if ((item instanceof Focusable) && (item instanceof HasEnabled) && ((HasEnabled) item).isEnabled()) {
-            ((Focusable) item).setFocus(true);
-        } else {
-            focusNext(cnt);
-        }
-
-    }
-
-    /**
-     * Mirror of focusNext moving backwards, with the same 50-try limit.
-     */
-    private void focusPrevious(int cnt) {
-        cnt++;
-        if (cnt > 50) {
-            return;
-        }
-        // scroll to the previous focused element if it is a Focusable and an Enabled otherwise
-        // go to the 2nd previous index etc
-        m_focusedIndex--;
-        // Wraps from the first item to the last, and moves an index past the end onto the last item.
-        if ((m_focusedIndex < 0) || (m_focusedIndex > getWidgetCount() - 1)) {
-            m_focusedIndex = getWidgetCount() - 1;
-        }
-        Widget item = getWidget(m_focusedIndex);
-        if ((item instanceof Focusable) && (item instanceof HasEnabled) && ((HasEnabled) item).isEnabled()) {
-            ((Focusable) item).setFocus(true);
-        } else {
-            focusPrevious(cnt);
-        }
-
+     * Focuses the first item that is both Focusable and enabled, searching from a_start and
+     * wrapping at the ends. Each item is tried at most once, so focus stays put when none qualifies.
+     *
+     * @param a_start index to try first; an index out of range is wrapped
+     * @param a_step 1 to search forwards, -1 to search backwards
+     */
+    private void moveFocus(int a_start, int a_step) {
+        int count = getWidgetCount();
+        int index = a_start;
+        for (int tries = 0; tries < count; tries++) {
+            // Wraps to the first item going forwards and to the last item going backwards.
+            if ((index < 0) || (index > count - 1)) {
+                index = (a_step > 0) ? 0 : count - 1;
+            }
+            Widget item = getWidget(index);
+            if ((item instanceof Focusable) && (item instanceof HasEnabled) && ((HasEnabled) item).isEnabled()) {
+                m_focusedIndex = index;
+                ((Focusable) item).setFocus(true);
+                return;
+            }
+            index += a_step;
+        }
     }
 
     /**
@@ -274,10 +287,13 @@
 
     }
 
+    /**
+     * Focuses the first item that can take focus; does nothing when there is none.
+     */
     public void setFocus() {
-        // Resetting to -1 makes the search start at the first item.
+        // Resetting to -1 forgets the old position even if no item can take focus.
         m_focusedIndex = -1;
-        focusNext(0);
+        moveFocus(0, 1);
 
     }
 }
